The task map can keep an entry for a task that has already finished. The same task can also be submitted twice at once.

The containsKey check, the submit and the recording of the Future are separate steps. A task that ends and untracks itself before its Future is recorded therefore leaves a finished entry behind. Every later execute of that task is then dropped silently.

Wanted:
- Two concurrent executes of one task start it only once.
- A finished or failed task can be submitted again.
- destroy and execute cannot interleave so that a new task survives the teardown.

Today execute runs in three separate steps. It asks taskMap.containsKey inside a synchronized (this) block. It then leaves the lock and calls executor.submit. Only after submit returns does it call addFuture, which takes the lock again and puts the Future into the map. The class promises, in its comment on execute, that a task already in the queue is not submitted twice. The map is the only thing that keeps that promise, and the map is updated well after the task may already be running.

The first failure comes from that gap. A CancelableTask untracks itself through removeTask(this, false) once it is done. Suppose a short task A is handed to an idle core thread. The worker can run A to completion before the submitting thread reaches addFuture. A's removeTask then calls taskMap.remove(A), finds nothing and returns null. Afterwards the submitting thread puts A with its already finished Future.

From then on, every execute(A) sees containsKey true and drops the task without a word. That lasts until someone happens to call destroy. One run that was too fast is enough to stop a task from ever running again.

The second failure is the ordinary check-then-act race. Two threads call execute with the same task, or with two tasks that are equal by CancelableTask's equals. Both pass containsKey with false before either reaches addFuture, and both submit. The task runs twice. The map then holds whichever Future was put last, so a later removeTask(task, true) cancels only one of the two runs.

The third failure is looser but comes from the same missing atomicity. A task that throws, or that ends on a path that never reaches removeTask, keeps its entry forever. Its Future is done, and nothing ever clears it outside destroy. The map cannot tell a task that is still queued or running from one that ended long ago.

The fix I want puts check, submit and record into one synchronized (this) block in execute. removeTask is already synchronized on the same monitor. So a task that finishes instantly and calls removeTask blocks until execute has released the lock, and by then the Future is in the map. The remove then finds the entry and clears it, which is what the self-untracking was meant to do.

A second caller with the same task also waits for the lock. It then finds the entry and skips. addFuture is synchronized too, and Java monitors are reentrant, so calling it from inside the block is fine. I keep calling it so the "addQueue" reporting stays in one place.

Holding the monitor across executor.submit is acceptable. ThreadPoolExecutor.submit either hands the task to a thread or offers it to the work queue. It then returns or throws RejectedExecutionException. With the six-argument constructor used here the default abort policy applies, so no caller-runs path executes the task on the submitting thread while the lock is held. The queue comes from ThreadPoolConfig and is probably a standard non-blocking offer, which I still want to confirm.

execute never waits on the task itself, so a worker blocking briefly in removeTask cannot deadlock against it.

I considered reserving the slot with putIfAbsent before submitting, instead of holding the lock. ConcurrentHashMap does not accept null values, though, so this would need a placeholder Future. Every reader of taskMap, including destroy's cancel loop, would then have to tell the placeholder apart from a real Future.

I also considered checking the map again after submit and cancelling the duplicate. That still runs the task twice in the window before the cancel lands. The lock is simpler and matches how removeTask and addFuture already guard the map.

For the stale-entry case I add a small private check, used in place of containsKey. It returns false when nothing is tracked. When the tracked Future reports isDone, it drops the entry with the two-argument remove, so only that exact Future is removed, and returns false. Otherwise it returns true.

A task that finished without untracking itself, or that failed, can therefore be submitted again. That matches the comment: a finished task is no longer in the queue. A task that is still running is not affected. Its own removeTask call happens inside run, before its Future becomes done, so it cannot remove an entry for a newer run of an equal task.

Cancelled Futures are also done. removeTask and destroy remove those entries themselves, so this check changes nothing for them.

The error handling stays as it is. If the lookup throws, for instance for a null task, the failure is reported under "contain" and contain stays false. Execution then goes on to set task.pool and submit, just as containsKey's failure does today. Rejection is still reported under "addTask" and leaves the task untracked. A missing or shut-down executor still drops the task silently.

destroy also becomes synchronized. Right now an execute can record a Future between destroy's tempMap.clear() and executor.shutdown(). That task then keeps running, and its entry sits in a map that destroy just emptied.

Under the shared lock the two calls cannot interleave. Either an execute finishes first, and its Future is cancelled by the loop, or it runs after destroy and sees isShutdown() return true. A task interrupted by cancel(true) that calls removeTask waits until destroy returns. The entry is gone by then, so the remove is harmless. Adding synchronized to a public final method keeps every caller compiling: the plain execute calls on getInstance(), on instance or on a cast target, and the removeTask(this, false) from CancelableTask.

I also correct the comments that the new behaviour makes false or incomplete: the class header, the taskMap note on how long an entry lives, the execute comments, the removeTask note, and the shutdown note in destroy.

Two concrete cases show the difference. Case one: task A runs in a few microseconds. Now the map ends as {A: done future}, and a second execute(A) does nothing. After the change, the worker's removeTask waits for the lock and then empties the map. The second execute(A) finds no entry and submits A again.

Case two: two threads call execute(A) together. Now both may submit, A runs twice, and the map holds one of the two Futures. After the change, the first thread submits and records the Future. The second then finds an unfinished Future and returns. It resubmits only if the first run has already finished.

A test should cover three things. First, a task that returns at once and calls removeTask leaves taskMap empty after execute returns, and a second execute runs it again. Second, N threads executing equal, long-running tasks start exactly one run. Third, a task whose run throws can be executed again once its Future is done. After destroy, execute must not add anything to the map.

@@ -1,7 +1,9 @@
 /*
  * Runs CancelableTask objects on one shared ThreadPoolExecutor and tracks each task's Future in a
- * concurrent map keyed by the task. execute submits a task only if it is not already tracked,
- * hands it the CallbackHub, then records its Future. removeTask drops an entry and can cancel it,
+ * concurrent map keyed by the task. execute submits a task only if no unfinished Future is tracked
+ * for it, hands it the CallbackHub, and records its Future in the same locked step as the
+ * submission, so a task that ends quickly cannot untrack itself before it was tracked and two
+ * callers cannot submit the same task twice. removeTask drops an entry and can cancel it,
  * and destroy cancels every tracked Future and shuts the pool down. Failures are reported through
  * ErrorReporter rather than thrown.
  */
@@ -22,8 +24,9 @@
   public static ThreadPoolManager instance;
 
   /**
-   * An entry exists from submission until removeTask or destroy; duplicates are found through
-   * CancelableTask's equals and hashCode.
+   * An entry is recorded together with submission and exists until removeTask or destroy, or until
+   * execute finds its Future already done; duplicates are found through CancelableTask's equals and
+   * hashCode.
    */
   public final ConcurrentHashMap<CancelableTask, Future<?>> taskMap = new ConcurrentHashMap<CancelableTask, Future<?>>();
 
@@ -67,18 +70,23 @@
    * 提交任务，已在队列中的任务不会重复提交
    */
   public final void execute(final CancelableTask task) {
-    boolean contain = false;
+    // Check, submit and record under one lock. Otherwise two callers can both miss the entry and
+    // submit the same task twice, and a task that finishes and calls removeTask before its Future
+    // is recorded leaves a finished entry behind that blocks every later submission of that task.
+    // removeTask uses the same lock, so it waits until the Future below has been recorded.
     synchronized (this) {
+      boolean contain = false;
       try {
-        contain = taskMap.containsKey(task);
+        contain = isTracked(task);
       } catch (Throwable th) {
         ErrorReporter.report(th,"TPool","contain");
         th.printStackTrace();
       }
-    }
-    // Also skips when the executor was never built or destroy() has shut it down; the task is then
-    // silently dropped.
-    if (!contain && null != executor && !executor.isShutdown()) {
+      // Also skips when the executor was never built or destroy() has shut it down; the task is
+      // then silently dropped.
+      if (contain || null == executor || executor.isShutdown()) {
+        return;
+      }
       // Set before submit so the task can already reach the callback hub when it starts running.
       task.pool = taskCallback;
       Future<?> future;
@@ -107,8 +115,26 @@
   }
 
   /**
+   * True while the task's tracked Future has not finished. A Future that is already done, e.g. of a
+   * task that ended or failed without calling removeTask, is dropped so the task can run again.
+   * Called with this object's lock held.
+   */
+  private boolean isTracked(CancelableTask task) {
+    Future<?> future = taskMap.get(task);
+    if (null == future) {
+      return false;
+    }
+    if (future.isDone()) {
+      taskMap.remove(task, future);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * abort true cancels with interruption; false only stops tracking and lets the task keep
-   * running.
+   * running. A task calling this as soon as it starts waits until execute has recorded its Future,
+   * so the entry it removes is its own.
    */
   public final synchronized void removeTask(CancelableTask task, boolean abort) {
     try {
@@ -122,7 +148,11 @@
     }
   }
 
-  public final void destroy() {
+  /**
+   * Synchronized with execute, so no task can be recorded between clearing the map and shutting
+   * the pool down.
+   */
+  public final synchronized void destroy() {
     ConcurrentHashMap<CancelableTask, Future<?>> tempMap = taskMap;
     try {
       for (Map.Entry<CancelableTask, Future<?>> entry : tempMap.entrySet()) {
@@ -143,7 +173,7 @@
       th.printStackTrace();
     }
     // shutdown does not interrupt running threads; afterwards execute drops every task because
-    // isShutdown() returns true.
+    // isShutdown() returns true. An execute that got the lock first had its Future cancelled above.
     if (executor != null) {
       executor.shutdown();
     }
